When a confirmation for the same token reaches the bridge twice, the second one is told "Время вышло — скажите команду ещё раз.", even though the first "yes" has already carried out the action. The user is invited to repeat a command that succeeded, and may end up with the record saved twice.

A repeated confirmation should get the same words as the first one, for two minutes after that first answer, and the action must never run a second time. The first answer stands, whether it was yes or no. Unknown and expired tokens keep today's reply.

Today `podtverdit` takes the pending entry out of `ozhidayut` with `remove` and either runs `sdelat` or declines. That makes each token single-use, which is right, but it also erases every trace that the token was ever answered. A second call with the same token finds nothing and falls into the same branch as an unknown or purged token. The reply "Время вышло — скажите команду ещё раз." is then untrue: the time has not run out, the action is done. `GolosMost` puts whatever `podtverdit` returns under `tekst`, so a repeated request receives this wrong text in place of the real outcome.

The advice in that reply is what makes this harmful. For a draft, the deferred block calls `Komandy.sokhranit`, so a user who follows the advice and dictates the phrase again probably gets a second copy of the record. The entry therefore has to outlive its answer, while the action itself must still run at most once.

I want `Ozhidanie` to own that rule. It holds the deferred block until the first answer, clears it before running it, and from then on only returns the words kept in `itog`. The alternative is to leave `remove` in place and put finished tokens in a second map. That leaves a gap: while the action is running, the token would be in neither map, and a repeat arriving at that moment would still hear the timeout text. With one object and a synchronized `otvetit`, the repeat waits for the first call to finish and gets its result. The price is that the second caller blocks for as long as the action takes, which I accept because it has no truthful answer to give earlier.

Retention needs care, because `ubratStarye` drops entries older than 120_000 ms by `kogda`. If `kogda` stayed at the creation time, an answer given at 119 seconds would be remembered for only about one more second. So `kogda` moves to the moment of the first answer and is volatile, since the cleanup reads it without taking the lock. The entry now sets its own clock, so the two places in `komanda` that create one no longer pass the time in. Clearing the block on the first answer also means that a finished entry does not hold on to the captured `Context` while it waits to be purged.

Take a token created at second 0 and confirmed at second 100, where the save returns the text "Готово". At present the first call returns "Готово", and a repeat at second 105 returns the timeout text. With the new behaviour both calls return "Готово" and the save runs once. A repeat at second 150 also returns "Готово", because only 50 seconds have passed since the answer. At second 221 the entry is 121 seconds past its answer, so it is purged and the timeout text comes back. If the first answer is "no" and a "yes" follows at second 105, the reply is "Хорошо, не делаю." and nothing runs.

A failing action deserves the same attention. If the block throws, the exception still reaches the caller as it does now. Because the block is already cleared and `itog` still holds its initial timeout text, a repeat gets that text, as it does today, and does not run a half-completed action again.

Tests should pin down that two "yes" answers return equal text and run the action once, including when they arrive from two threads. They should also cover "no" followed by "yes", "yes" followed by "no", and a block that throws on its first run. An unknown token must still give the timeout reply, and so must one left unanswered for more than two minutes.

@@ -11,10 +11,34 @@
  * ждут подтверждения по токену.
  */
 object Peresylka {
-    private class Ozhidanie(val kogda: Long, val sdelat: () -> Otvet)
+    private const val VREMYA_VYSHLO = "Время вышло — скажите команду ещё раз."
+
+    /**
+     * Отложенное действие и, после ответа, его итог.
+     * Решает первый ответ; повторный только слышит те же слова.
+     */
+    private class Ozhidanie(private var sdelat: (() -> Otvet)?) {
+        // Время вопроса, а после ответа — время первого ответа.
+        @Volatile
+        var kogda = System.currentTimeMillis()
+            private set
+
+        // Stays the timeout reply if the action throws.
+        private var itog = VREMYA_VYSHLO
+
+        @Synchronized
+        fun otvetit(da: Boolean): String {
+            val delo = sdelat ?: return itog
+            // Cleared before the run, so the action can never start twice.
+            sdelat = null
+            kogda = System.currentTimeMillis()
+            itog = if (da) delo().tekst else "Хорошо, не делаю."
+            return itog
+        }
+    }
     private val ozhidayut = ConcurrentHashMap<String, Ozhidanie>()
 
-    // Ждёт со времени отправки не навсегда.
+    // И вопрос, и данный на него ответ хранятся не навсегда.
     private fun ubratStarye() = ozhidayut.entries.removeIf { System.currentTimeMillis() - it.value.kogda > 120_000L }
 
     fun komanda(c: Context, fraza: String): Ukho.OtvetMosta {
@@ -31,7 +55,7 @@
         plan.chernovik?.let { zapis ->
             val token = UUID.randomUUID().toString()
             // The save runs only from podtverdit, after a spoken yes.
-            ozhidayut[token] = Ozhidanie(System.currentTimeMillis()) {
+            ozhidayut[token] = Ozhidanie {
                 Komandy.sokhranit(c, zapis).also { Vidzhety.obnovit(c) }
             }
             return Ukho.OtvetMosta("Записываю. " + Komandy.chernovikSlovami(zapis) + ". Верно?", true, token)
@@ -47,7 +71,7 @@
             return Ukho.OtvetMosta(otvet.tekst, false)
         }
         val token = UUID.randomUUID().toString()
-        ozhidayut[token] = Ozhidanie(System.currentTimeMillis()) {
+        ozhidayut[token] = Ozhidanie {
             deystvie().also { Vidzhety.obnovit(c) }
         }
         return Ukho.OtvetMosta(plan.opisanie + ". Правильно?", true, token)
@@ -56,9 +80,9 @@
     /** Ответ на «правильно?»: выполнить отложенное или отказаться. */
     fun podtverdit(token: String, da: Boolean): String {
         ubratStarye()
-        // remove makes each token single-use. A "no" answer also consumes it, and an unknown or
-        // purged token gives the timeout reply.
-        val otlozhennoe = ozhidayut.remove(token) ?: return "Время вышло — скажите команду ещё раз."
-        return if (da) otlozhennoe.sdelat().tekst else "Хорошо, не делаю."
+        // The entry stays after the answer, so a repeated request hears the real outcome.
+        // Only the first answer counts, "no" included. An unknown or purged token gives
+        // the timeout reply.
+        return ozhidayut[token]?.otvetit(da) ?: VREMYA_VYSHLO
     }
 }
